When a request fails, the error image snaps into the view abruptly, even though successful loads fade in unless the request was made with noFade. Error images that are animated are also shown frozen. The old drawable's animation is stopped, but nothing ever starts the new one.

Failures should look as polished as successes. Unless noFade is set, the error image should cross-fade in over whatever the view currently shows. An animated error image should start running once it is displayed. With noFade set, or with nothing currently in the view, the error image should appear immediately, as it does today.

Today `onLoadFailed` takes the view's current drawable and stops it if it is `Animatable`. It then swaps in the error image: `setImageResource(resId)` when `errorResId` is non-zero, otherwise `setImageDrawable(errorDrawable)` when that is set. The swap is instantaneous and ignores `noFade` completely, even though the success path passes `noFade` to `BitmapDisplay.setBitmap`. The treatment is also lopsided for animation. The outgoing drawable is stopped, but an `Animatable` error image, such as an animated "broken image" vector, is never started, so it sits on its first frame.

The fade belongs in the failure path itself, and it should honour the same `noFade` flag the action already carries. I would rather not route the error image through `BitmapDisplay`. That helper takes a `Bitmap` and a source, while the error image is an arbitrary `Drawable`, and the indicator overlay it probably draws makes no sense for an error. The platform's `TransitionDrawable` with cross-fade enabled does what is needed. It layers the current drawable under the error image and animates between them, and it needs nothing beyond Android platform classes. I will put this in a small private `showErrorImage` helper. Both branches of the resource-or-drawable choice can then share it, and a short `ERROR_FADE_MILLIS` constant holds the duration.

The resource branch needs care. Cross-fading needs the error image as a `Drawable`, so when a fade applies I resolve `errorResId` through `imageView.getResources().getDrawable(resId)`. That uses the view's own resources, as `setImageResource` does, rather than the fetcher's context. This is the older single-argument call, so it carries a deprecation suppression, but it works at every API level. `getDrawable` throws `Resources.NotFoundException` for a bad id, whereas `setImageResource` only logs and shows nothing. To keep that tolerance, the helper returns null on that exception, and the code then falls back to the plain `setImageResource(resId)` path. In that fallback, and whenever `noFade` is set or the view has no drawable, the resource branch behaves exactly as before. The exception type needs a new import next to the `TransitionDrawable` import.

Several edge cases skip the fade. With `noFade` there is nothing to cross-fade. With a null current drawable there is nothing to fade from. The current drawable can also be the very error drawable, for example after an earlier failure on the same view with a shared `errorDrawable` instance. Putting one drawable into both layers of a `TransitionDrawable` would fight over its callback and bounds, so in that case I simply set it directly. All three cases end in a plain `setImageDrawable`, which is today's behaviour for the drawable branch.

For animation, I keep a reference to whichever error image actually got shown. That is the resolved drawable in the fade path, `imageView.getDrawable()` after `setImageResource`, or `errorDrawable` itself. If it is `Animatable`, it gets `start()`. Starting it inside a `TransitionDrawable` is fine, because layer drawables forward invalidation from their children. When neither error source is set, the reference stays null and nothing is started. The old drawable then stays stopped, so the existing comment about it staying stopped remains true. The comment on precedence between resource id and drawable also still holds: a non-zero id still wins.

Take a concrete case: `errorResId` is 0, `errorDrawable` is D, the view shows placeholder P, and `noFade` is false. Today the view ends up showing D immediately. With the change, it shows a `TransitionDrawable` of P and D, fading over 200 ms, and ends on D. With `noFade` true and the same inputs, both versions call `setImageDrawable(D)`. A second case: `errorResId` is R, the view has no drawable, and R is an animation-list. Today R is set and frozen. Afterwards R is set the same way, and the resulting drawable is started.

One difference is visible to callers. After a faded failure, `imageView.getDrawable()` returns the `TransitionDrawable` rather than the error drawable itself. Code elsewhere that inspects the view's drawable probably does not depend on that, but it is worth noting. The callback is still invoked with the same exception and in the same order, after the image is in place.

The class header comment promises an error image on failure. It should now also state that the image fades in unless `noFade` is set, and that animated error images are started. I will extend it rather than leave it silent on the new behaviour.

A test should pin down several things. Failures with `noFade` set, or with an empty view, must leave exactly the error image in the view. A failure over an existing image without `noFade` must yield a cross-fading `TransitionDrawable` whose top layer is the error image. An `Animatable` error image must report running afterwards. An invalid `errorResId` must not throw but must fall back to the old `setImageResource` path. Finally, the callback must still receive `onError` with the original exception.

@@ -1,17 +1,24 @@
 /*
  * Request action that shows a fetched bitmap in an ImageView, or an error image on failure, and
  * reports the outcome to an optional callback. Success and failure both do nothing when the target
- * yields no view. Cancelling drops the callback, so any later outcome goes unreported.
+ * yields no view. Unless noFade is set, the error image cross-fades in over the image it replaces,
+ * and an animated error image is started once shown. Cancelling drops the callback, so any later
+ * outcome goes unreported.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 public class ImageViewRequestTarget extends RequestAction<ImageView> {
+    // Duration of the cross-fade from the current image to the error image.
+    private static final int ERROR_FADE_MILLIS = 200;
+
     public ImageCallback requestListener;
 
     public ImageViewRequestTarget(ImageFetcher fetcher, ImageView imageView, ImageRequest request, int memoryPolicy, int networkPolicy,
@@ -59,13 +66,26 @@
             int resId = errorResId;
             // A non-zero error resource id wins. The error drawable is used only when the id is 0,
             // and with neither set the current drawable stays.
+            Drawable errorImage = null;
             if (resId != 0) {
-                imageView.setImageResource(resId);
+                Drawable resolved = (noFade || drawable == null) ? null : loadErrorResource(imageView, resId);
+                if (resolved != null) {
+                    showErrorImage(imageView, drawable, resolved);
+                    errorImage = resolved;
+                } else {
+                    imageView.setImageResource(resId);
+                    errorImage = imageView.getDrawable();
+                }
             } else {
                 Drawable fallback = errorDrawable;
                 if (fallback != null) {
-                    imageView.setImageDrawable(fallback);
+                    showErrorImage(imageView, drawable, fallback);
+                    errorImage = fallback;
                 }
+            }
+            // An animated error image is started once it is in place.
+            if (errorImage instanceof Animatable) {
+                ((Animatable) errorImage).start();
             }
             ImageCallback callback = this.requestListener;
             if (callback != null) {
@@ -73,4 +93,28 @@
             }
         }
     }
+
+    // Resolves the error resource with the view's resources, or returns null when it cannot be
+    // found so that the caller falls back to setImageResource.
+    @SuppressWarnings("deprecation")
+    private Drawable loadErrorResource(ImageView imageView, int resId) {
+        try {
+            return imageView.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    // Cross-fades from the current drawable to the error image unless noFade is set, the view is
+    // empty, or the error image is already the one shown.
+    private void showErrorImage(ImageView imageView, Drawable current, Drawable errorImage) {
+        if (noFade || current == null || current == errorImage) {
+            imageView.setImageDrawable(errorImage);
+            return;
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[] {current, errorImage});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(ERROR_FADE_MILLIS);
+    }
 }
